Turning debug off silences everything LogUtil writes, error messages included. An app that wants a quiet log outside development therefore also loses the failures it would most like to see, and its only other choice is to leave all the chatter on. Please let an app turn debug off and still keep error-level output, for plain messages, format strings and exceptions alike. This has to be opted into: unless an app asks for it, switching debug off must go on dropping errors as it does today. The setting should be readable as well as changeable at any time.

The class has one gate. Every error overload tests isDebug and calls Log.e only when it is true, so setDebug(false) removes errors just as completely as it removes anything else. The header comment says the same: a message is dropped entirely when the shared switch is off. That is a sensible default for chatter, but an error is a different sort of message. Someone who turns debug off to quiet the log probably does not mean to lose the stack trace of a failure, yet one boolean gives them no way to say so.

What I want is a second, independent choice that concerns errors only. I keep it as a static boolean beside isDebug, called keepErrors, which starts false, with a public setter and getter. A private isErrorEnabled returns isDebug || keepErrors, and all four e overloads ask it instead of reading isDebug themselves. Putting the rule in one method matters because the overloads must agree: it would be confusing if a plain error survived and an exception logged next to it vanished.

The obvious alternative is a minimum priority, with every method comparing its own level against a threshold. That is more general, but it has to be reconciled with setDebug and getDebug, whose boolean meaning callers may depend on: what getDebug should return when only warnings and errors pass has no good answer. It would also touch every logging method for a need that is really about errors. The other shortcut, making errors ignore the switch altogether, is smaller still, but it would start writing output in apps that have deliberately silenced it. An opt-in flag avoids both problems.

Take e("Cache", "open failed") after setDebug(false). Under the present lines isDebug is false, the branch is skipped and nothing is written. Under the new lines the outcome is the same while keepErrors is false, since false || false is false. Once setKeepErrors(true) has been called, the condition is true and Log.e receives the tag "WebExt-Cache" with the message "open failed". With debug on, the condition is true whatever the flag says, so nothing is written twice and nothing is lost.

The format overload deserves more thought, because its String.format call sits inside the check. With debug off today, e("Cache", "failed: %d", "x") does nothing at all, as the mismatched argument is never formatted. With errors kept, the same call reaches String.format and throws an IllegalFormatException, exactly as it already does with debug on. I considered catching that, but then the method would behave differently depending on which switch let the message through. I would rather leave it consistent and say in the setter's comment that formatting runs in this case too. An app that never opts in sees no difference.

The flag is read on each call, so a change applies from the next error onwards, which matches how the header describes the debug switch. It is a plain static field like isDebug, with the same loose visibility between threads, and I see no reason to be stricter for one than for the other. The new methods carry no TraceWeaver calls. The numbers passed there look like identifiers assigned per method, and inventing some could clash with ones used elsewhere; whether these small methods need any still has to be checked with whoever assigns them.

Existing callers need no attention. CloudConnectClient logs through LogUtil.d with a tag and a message, and that level is not involved here. No signature changes and no further overload of e is introduced, so calls to e resolve as they do now. The header comment does need amending, because its claim that messages are dropped entirely would no longer hold for errors once the flag is set.

A test should cover the four combinations of the two switches for each of the four e overloads, expecting silence only when both are off. It should also confirm that another level, say d, stays silent with debug off and errors kept, and that getKeepErrors returns false before anyone sets it. Both fields are static, so each test has to restore them afterwards or the results will depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that each message is tagged with the prefix "WebExt-" plus a caller
- * tag, and is dropped entirely when a shared static debug switch is off. The switch starts on and
+ * tag, and is dropped entirely when a shared static debug switch is off, except that error messages
+ * can be kept through setKeepErrors. The debug switch starts on and
  * can be changed at any time through setDebug. Each logging method reads the switch at call time,
  * so a change takes effect from the next call. There are plain-message, format-string and
  * exception overloads for the levels each one covers.
@@ -18,6 +19,11 @@
      * setDebug(false) is called.
      */
     private static boolean isDebug;
+    /**
+     * When true, the e overloads still log while isDebug is false. Starts as false, so
+     * setDebug(false) alone silences errors too.
+     */
+    private static boolean keepErrors;
 
     static {
         TraceWeaver.i(17892);
@@ -48,11 +54,30 @@
 
     public static void e(String tag, String msg) {
         TraceWeaver.i(17862);
-        if (isDebug) {
+        if (isErrorEnabled()) {
             Log.e(TAG + tag, msg);
         }
 
         TraceWeaver.o(17862);
+    }
+
+    /**
+     * The one check behind every e overload.
+     */
+    private static boolean isErrorEnabled() {
+        return isDebug || keepErrors;
+    }
+
+    public static boolean getKeepErrors() {
+        return keepErrors;
+    }
+
+    /**
+     * With true, every e overload logs even after setDebug(false), and the format overload then
+     * runs String.format as it does with debug on. Makes no difference while debug is on.
+     */
+    public static void setKeepErrors(boolean keep) {
+        keepErrors = keep;
     }
 
     public static boolean getDebug() {
@@ -111,7 +136,7 @@
 
     public static void e(String tag, String format, Object... args) {
         TraceWeaver.i(17869);
-        if (isDebug) {
+        if (isErrorEnabled()) {
             Log.e(TAG + tag, String.format(format, args));
         }
 
@@ -147,7 +172,7 @@
 
     public static void e(String tag, Exception e) {
         TraceWeaver.i(17877);
-        if (isDebug) {
+        if (isErrorEnabled()) {
             Log.e(TAG + tag, Log.getStackTraceString(e));
         }
 
@@ -160,7 +185,7 @@
      */
     public static void e(Exception e) {
         TraceWeaver.i(17885);
-        if (isDebug) {
+        if (isErrorEnabled()) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
